After a user publishes a post from the circle feed (picture or video upload), coming back to the feed still shows the old list. The new post only appears after a manual pull-to-refresh. The feed should reload by itself when the user returns from the publish screen, so their post shows up right away.

The publish button's dialog starts either CircleUploadImgActivity or CircleUploadVodActivity. It passes lmid and the extra values, and nothing more happens in the fragment. The list only changes through loadData, which runs on the first view creation, on pull-to-refresh and after a successful delete, and through loadMoreData. Returning from an upload screen triggers none of these, so circleList and the adapter keep showing what they had before the post was made.

I want the fragment to remember that it sent the user to an upload screen, and to reload page one in onResume when that is true. I could start the upload screens for a result and reload in onActivityResult. But the upload activities are started from getContext(), and I would have to rely on those screens setting a result, which I cannot assume. A flag that is set right after each startActivity and consumed in onResume needs nothing from the other screens. The reload mirrors the existing pull-to-refresh handler. It sets mIsRefreshing so touches are blocked while circleList is cleared and refilled, shows the swipe indicator, calls loadData, and resets mLoadMoreOnScrollListener so paging starts over. finishLoadData already stops the indicator and clears mIsRefreshing on both the success and error paths.

The flag is set only in the two branches that actually launch a screen. If the dialog is dismissed or returns any other position, nothing reloads. Ordinary resumes, such as coming back from a reply or picture screen, also leave the list alone. The flag is cleared before anything else, so one publish causes at most one reload. The views may have been released while the upload screen was open, leaving mRefreshLayout null. In that case the reload is skipped, because finishCreateView will load again when the views are rebuilt.

For example, a user picks the image option, publishes and comes back. Today the feed keeps its previous eight posts. With the change, onResume sees the flag, clears it and fetches the first page, so the new post appears at the top. If the user opens the dialog and cancels, both today and afterwards there is no request. A test should pin down both cases: one reload after returning from either upload screen, and none after a plain resume.

@@ -500,6 +500,7 @@
                             intent.putExtra("send_int_string", 0);
                             intent.putExtra("send_string", "circle");
                             getContext().startActivity(intent);
+                            reloadOnReturn = true;
                         } else if (position == UploadTypeDialog.TYPE_VIDEO) {
                             Intent intent = new Intent();
                             intent.setClass(getContext(), CircleUploadVodActivity.class);
@@ -507,12 +508,37 @@
                             intent.putExtra("send_int_string", 0);
                             intent.putExtra("send_string", "circle");
                             getContext().startActivity(intent);
+                            reloadOnReturn = true;
                         }
                     }
                 }, true);
                 upload.show(getChildFragmentManager(), "upload"); // Pass "upload" as the tag
             }
         });
+    }
+
+    /**
+     * Set when an upload screen is opened from the publish button, so the feed reloads its first
+     * page once the user comes back and the new post can appear.
+     */
+    private boolean reloadOnReturn = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Mirrors pull-to-refresh; skipped when the views were released meanwhile, since
+            // finishCreateView loads the first page again when they are rebuilt.
+            if (mRefreshLayout != null) {
+                mIsRefreshing = true;
+                mRefreshLayout.setRefreshing(true);
+                loadData();
+                if (mLoadMoreOnScrollListener != null) {
+                    mLoadMoreOnScrollListener.resetCurrentCount();
+                }
+            }
+        }
     }
 
     @Override
